When a Book fails because of what it was given, the error does not say which book was at fault. Passing null to setLocalFile throws a bare NullPointerException from inside the setter. A keyword list that cannot be serialized fails only when the book is written, and that error names just the list class, with no link to the keywords or the book. On a shelf or list full of books, that leaves little to go on. Both failures should identify the book and the value at fault. Exception types, accepted values and the serialized form must stay as they are.

Two requirements of this class are written down in comments but poorly reported when they are broken. setLocalFile calls getPath on its argument at once, so a null ends in a NullPointerException that the runtime raises by itself. The keyword list has to be a serializable List class, yet nothing in the bean looks at that. The violation surfaces inside Java serialization, whose NotSerializableException normally carries only the name of the offending class.

The root of both is that the bean knows which book it is and the code raising the error does not. The runtime sees a null reference, and the serializer sees an object of some class. Neither has a reason to mention an articleid or a title, and those are what someone reading a crash report needs first. So the bean itself should raise these two errors, with the book in the text.

For the file setter I keep NullPointerException and only give it a message. Letting null clear the path would be the other obvious route, but the comment states that the setter cannot do that. Quietly accepting null would hide a caller's mistake and change what the method means. Switching to IllegalArgumentException would gain nothing and could slip past code that expects the present type. Take a book with articleid 12 and title Dawn. Today setLocalFile(null) gives an exception that speaks at most of the getPath call. Afterwards it reads "localFile is null for book 12 (Dawn)". In both cases the assignment is never reached, so the stored path survives.

For the keywords, the tempting place is setKeyword, because failing there would point straight at the caller. I decide against it. The list adapter reads the keywords just to display them, and a book that is never serialized works with any List today, so a throwing setter would break callers that are doing nothing wrong. Copying an unsuitable list into an ArrayList is no better: the field comment promises that the caller's list is stored by reference and that edits are shared. The check therefore belongs at the moment the book is written.

Serialization offers two hooks for that, writeObject and writeReplace. A private writeObject would mark the class in the stream as having custom write data and add an end marker, which alters the bytes. A private writeReplace that returns this runs before anything of the book is written and leaves the output identical. Private methods also stay out of the computed serial version id, so previously saved books keep matching. That is why both new members are private.

As an example, give the same book a keyword list made with subList on an ArrayList. Today writing it fails with a message that is just java.util.ArrayList$SubList. Afterwards the exception is still NotSerializableException, and it says "keyword list of book 12 (Dawn) is a java.util.ArrayList$SubList, which is not Serializable". A null keyword list passes the check, as does an ordinary ArrayList, and both are written as before.

Some limits remain. The check looks at the list object only, so a serializable wrapper around an unserializable list still gets through and fails deeper with the serializer's own message. An articleid that has not been set shows as 0, and a missing title is simply left out so that the text never contains the word null in brackets. If the release build shrinks unused members, its rules should probably keep writeReplace. That still has to be checked, though losing it would only bring back today's message.

Tests should pin the type and the full message for a null file, with and without a title, and that a path set earlier is still returned afterwards. For the keywords, one test should write a book holding a sublist and look for the book and the list class in the message. Another should round-trip a book with an ArrayList and one with no keywords, to show that normal writing is untouched. It is also worth asserting that setKeyword accepts the sublist without complaint. The header and field comments need to say where the check happens, since they describe these very rules.

@@ -3,11 +3,14 @@
  * list-layout state and bookshelf state. Each accessor is a plain field read or write, except the
  * local file pair, which converts between the stored path String and a File. Java serialization
  * needs every non-null field to be serializable as well. So RelatebookBean and BannerLink
- * implement Serializable, and the keyword list must be a serializable List class.
+ * implement Serializable, and the keyword list must be a serializable List class; a book holding
+ * any other list refuses to be written, with a message that names the book and the list class.
  */
 package com.zaldevex.literature.bean;
 
 import java.io.File;
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,7 +39,8 @@
     private String latest_chapter;
     /**
      * Stored by reference: setKeyword keeps the caller's list and getKeyword returns it, so edits
-     * made through either are shared.
+     * made through either are shared. Any List is accepted here; whether it is serializable is
+     * checked only when the book is written.
      */
     private List<String> keyword;
     private String link;
@@ -418,10 +422,13 @@
     }
 
     /**
-     * localFile must not be null: getPath is called on it at once and would throw
-     * NullPointerException, so this setter cannot clear the path back to null.
+     * localFile must not be null, so this setter cannot clear the path back to null: it throws
+     * NullPointerException with a message that names the book, and keeps the path stored before.
      */
     public void setLocalFile(File localFile) {
+        if (localFile == null) {
+            throw new NullPointerException("localFile is null for " + describeForError());
+        }
         this.localFile = localFile.getPath();
     }
 
@@ -434,6 +441,27 @@
      */
     public void setUpdateStatueArticleids(String updateStatueArticleids) {
         this.updateStatueArticleids = updateStatueArticleids;
+    }
+
+    /**
+     * Called by Java serialization before the book is written. It replaces nothing and leaves the
+     * stream as it is; it only reports an unusable keyword list while the book is still known,
+     * since the serializer's own message would give the list class alone.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (keyword != null && !(keyword instanceof Serializable)) {
+            throw new NotSerializableException("keyword list of " + describeForError() + " is a "
+                    + keyword.getClass().getName() + ", which is not Serializable");
+        }
+        return this;
+    }
+
+    /**
+     * Names this book in an error message: the articleid, then the title if one is set.
+     */
+    private String describeForError() {
+        String book = "book " + articleid;
+        return title == null ? book : book + " (" + title + ")";
     }
 
     /**
